The shared set-up for the job-detail tests can fail without saying so. Opening a search result continues when the search never loads. It also opens a position beyond the first page over a list that does not hold it. Saving a job or following a company ignores a refusal by the backend. In each case the test breaks later, on something unrelated. A test should be able to open any result the search has, on whichever page. Set-up that cannot be completed should fail the test at that step and say what was missing.

The helpers in `Screens` that prepare a test have two steps whose outcome nobody looks at. `openSearchResult` calls `until { holder.loader.items.isNotEmpty() }` and drops the Boolean. `bookmark` ends in `execute().close()`, which discards the response together with its status code. In both, a failure leaves the test running from a state it never asked for.

The cause in the first case is that `until` reports a timeout only through its return value. That suits a test that wraps it in `assertTrue`, and many callers do so. It does not suit a helper that uses it as a statement. If the search does not answer, `until` returns false after 20 seconds, the activity is built over an empty list, and the first visible symptom is an index error or a missing view in the calling test.

The second weakness in `openSearchResult` is that it waits only until the loader holds something, and never compares `position` with what arrived. Say the search has 25 results in pages of 20 and a test asks for position 22. Today the wait ends with 20 items, the params carry position 22 with a total of 25, and the returned list has 20 entries, so reading entry 22 from it throws. A test about moving across a page boundary therefore cannot rely on this helper.

I want `openSearchResult` to keep loading until the requested result is there. The loader already offers what this needs: `loadNextItems`, `items` and `totalItemsCount` are all used by the present code. While the loaded count is not above `position` and is still below the total, I ask for the next page and wait for the count to grow. For position 22 the loop runs once, the list grows from 20 to 25, and entry 22 exists when the activity opens. I am assuming that repeated `loadNextItems` calls append to `items`, as the name suggests; a test that opens a result on the second page would confirm it.

The loop has to end for positions that the search does not have. With the same 25 results and position 30, it stops once 25 items are loaded, because 25 is not below the total. A range check then fails the test and says that the search has 25 results and none at position 30. A negative position never enters the loop, and the same check rejects it after the first page. If a page never arrives, the wait inside the loop fails, so the loop cannot spin for ever.

For positions on the first page I keep the sequence as it is: one unconditional `loadNextItems`, then a wait for a non-empty list. Callers open positions 1 and 2 and read the job from the returned list, and they get the same activity and list as before. I considered skipping the first load when the loader already holds items, but that would change what a second opening within one test does, and nothing here requires it. The one difference in the result is that the list covers more than the first page when the position lies beyond it.

I do not want to change `until` so that it throws. Its callers use the Boolean, and a throwing version would also break any test that expects a condition not to come true. Instead I put `waitFor` beside it, for steps that the rest of a test depends on. It runs `until` with the same condition and raises an `AssertionError` when the time is up. The message names what was awaited and the state at the end, for instance that 20 of 25 results are loaded. That tells a search that never answered apart from one that stopped half-way.

The message should also give the length of the wait. The limit is currently the literal `20_000` in `until`, repeated in its comment as 20 s. A third copy could drift from the other two, so I move the value into a private `WAIT_SECONDS` constant that the deadline, the comment and the message all share. The limit itself stays at 20 seconds.

In `bookmark`, the fix is to read the response before it is closed. With an expired token the backend presumably answers with something like 401. Today the call returns normally, and a favourites test then waits for a job that was never saved. With `isSuccessful` checked inside `use`, the test stops there, and the message carries the kind, the id, the status code and the response body. `use` closes the response on both paths. A 2xx answer leads to the same outcome as before. One thing to check is whether the test backend answers 2xx when something is bookmarked twice, because any other status would now fail.

These are failures of the test's expectations, so I raise `AssertionError` throughout, through one small private function that builds its message only when needed. The standard `check` would be shorter, but its `IllegalStateException` is usually reported as an error in the code rather than as a failed assertion. It would also make the set-up steps disagree with `waitFor`.

Tests for this should pin three things. Opening the first position after the first page must return a list that contains that position. Opening a position equal to the total must fail with the count in the message. A bookmark with an invalid token must fail at the call itself. The existing openings at positions 1 and 2 cover the unchanged path. I leave `logIn` alone, because whether the login manager reports a refused token still has to be checked before anything can be asserted about it.

@@ -22,21 +22,41 @@
 import com.valneZa.jobsCh.ui.navigator.navigationparams.JobDetailNavigationParams
 import java.time.Duration
 
-/** What the job-detail tests share: the app, waiting for background work, the texts on a screen, signing in. */
+/**
+ * What the job-detail tests share: the app, waiting for background work, the texts on a screen, signing in.
+ * Opening a search result and bookmarking fail the test on the spot, saying what was missing, when they do not come about.
+ */
 object Screens {
     val app: JobsChApplication get() = ApplicationProvider.getApplicationContext()
     val backend get() = TestJobsChApplication.backend
     const val USER = "demo@example.com"
 
-    /** Runs the main looper (endless animations allowed) until [done], for at most 20 s (a loaded machine answers slowly). */
+    /** How long [until] and [waitFor] wait at most. */
+    private const val WAIT_SECONDS = 20
+
+    /** Runs the main looper (endless animations allowed) until [done], for at most [WAIT_SECONDS] (a loaded machine answers slowly). */
     fun until(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * [until] for a step the rest of a test stands on: when [done] stays false it fails the test,
+     * naming [what] it waited for and the [state] things were in at the end.
+     */
+    fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val came = until(done)
+        failUnless(came) { "Waited $WAIT_SECONDS s in vain for $what: ${state()}" }
+    }
+
+    /** Fails the test with [reason] unless [held]. */
+    private fun failUnless(held: Boolean, reason: () -> String) {
+        if (!held) throw AssertionError(reason())
     }
 
     /** Whether a user can see [view]: shown, and laid out with a width and a height. */
@@ -77,16 +97,36 @@
         else -> null
     }
 
-    /** The job detail over the main search's first page, as the results list opens it, at [position]. */
+    /**
+     * The main search's loader once it holds the result at [position]: loads the first page, then page after page
+     * as far as needed. Fails the test when a page does not arrive or the search has no such result.
+     */
+    private fun searchLoadedTo(position: Int) = app.component.provideSharedSearchManagerHolder()
+        .getJobsLoaderHolder(SharedSearchManagersHolder.KEY_JOB_MAIN_SEARCH).loader.also { loader ->
+            val state = { "${loader.items.size} of ${loader.totalItemsCount} results loaded" }
+            loader.loadNextItems()
+            waitFor("the main search's first page", state) { loader.items.isNotEmpty() }
+            while (loader.items.size <= position && loader.items.size < loader.totalItemsCount) {
+                val before = loader.items.size
+                loader.loadNextItems()
+                waitFor("the main search's results after the first $before", state) { loader.items.size > before }
+            }
+            failUnless(position in 0 until loader.items.size) {
+                "The main search has ${loader.totalItemsCount} results, none at position $position"
+            }
+        }
+
+    /**
+     * The job detail over the main search, as the results list opens it, at [position], and the results loaded by then:
+     * the first page, and the pages after it that [position] needs.
+     */
     fun openSearchResult(position: Int): Pair<JobPagerDetailsActivity, List<JobModel>> {
-        val holder = app.component.provideSharedSearchManagerHolder().getJobsLoaderHolder(SharedSearchManagersHolder.KEY_JOB_MAIN_SEARCH)
-        holder.loader.loadNextItems()
-        until { holder.loader.items.isNotEmpty() }
+        val loader = searchLoadedTo(position)
         val params = JobDetailNavigationParams.Builder(SharedSearchManagersHolder.KEY_JOB_MAIN_SEARCH).setType(1)
-            .setPosition(position).setTotalCount(holder.loader.totalItemsCount).build()
+            .setPosition(position).setTotalCount(loader.totalItemsCount).build()
         val activity = Robolectric.buildActivity(JobPagerDetailsActivity::class.java,
             Intent(app, JobPagerDetailsActivity::class.java).putExtra(JobPagerDetailsActivity.KEY_PARAMS, params)).setup().get()
-        return activity to holder.loader.items.toList()
+        return activity to loader.items.toList()
     }
 
     /** Signs the demo user in as the OneLog redirect does (LoginManager.login with the backend's token). */
@@ -94,10 +134,15 @@
         app.component.provideLoginManager().login(it, "", null, null, null)
     }
 
-    /** Saves a job or follows a company for the user straight at the backend (what another device did). */
+    /** Saves a job or follows a company for the user straight at the backend (what another device did); fails the test if refused. */
     fun bookmark(token: String, kind: String, id: String) {
         val body = """{"${kind}_id":"$id"}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "api/v1/user/bookmark/$kind").post(body)
-            .header("Cookie", "user_token=$token").build()).execute().close()
+        val request = Request.Builder().url(backend.baseUrl() + "api/v1/user/bookmark/$kind").post(body)
+            .header("Cookie", "user_token=$token").build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            failUnless(response.isSuccessful) {
+                "The backend refused to bookmark $kind $id: ${response.code} ${response.body?.string()}"
+            }
+        }
     }
 }
